The query index store can hand back null even though it promises an empty string for a baby with no index. When a null index is saved, for example because a history response carried none, the stored object has no query_index field. Reading it later returns null rather than "", and callers that build the next history request from it get a null they do not expect. A missing or empty index should simply mean "no index" everywhere: it should not be kept as a row, and reading it should give "".

Today saveQueryIndex builds a JSONObject with baby_id and query_index and writes its toJSONString through put under the decimal baby id. fastjson leaves out null values when it serialises by default. So saveQueryIndex(7, null) stores the text {"baby_id":7} under key "7". When getQueryIndex(7) reads that row back, it parses the object and calls jsonObj.getString(QUERY_INDEX_COLUMN). That gives null, and null is what the method returns. The comment above lastQueryIndex says the empty string is the answer for the no-index cases, but this case slips past it. It is neither an unknown id nor a read or parse error, so the null escapes.

This path is realistic. The history loader saves (String) values.get(ResponseParser.QUERY_INDEX_KEY), which is null whenever the response lacks that entry. It later fetches the index with getQueryIndex(babyId) to continue paging, so it can receive null where it almost certainly expects a possibly empty string. The application class also saves an old query index it holds, which may be empty.

A second gap sits in the same read path. If the value column itself is null, parseObject yields no object. The next call on it throws a NullPointerException, which is caught and printed as a stack trace before "" comes back. The answer is right, but a perfectly ordinary state is handled as an error.

I want one rule that every entry point shares: an index that is null or empty is "no index". No row is kept for it, and reading it gives "". I will put that rule in one private helper that takes a stored object and returns its query_index, or "" when the object or the field is missing. A second small check says whether an object carries a non-empty index. getQueryIndex, insertAll and update will all go through these helpers, so the interpretation cannot drift between them.

For saving, I prefer removing the entry over storing an empty marker. The old code already overwrote any previous index with an object that has none, so the older index was effectively erased even then. Deleting the row keeps that erasing effect and makes the read fall into the unknown-id case, which the method already answers with "". Storing query_index as "" explicitly would also work. But it would keep rows that carry no information, and it would still leave rows written earlier or through other paths returning null. So the reading side needs fixing regardless. saveQueryIndex will call deleteByBabyId for a null or empty index and return. Otherwise it builds and puts the object exactly as before, so the stored format for real indexes does not change.

insertAll, which replaceAll uses after clear, will skip objects without a usable index instead of inserting them. A side effect is that a null element in the array is now skipped rather than reaching insert. Previously that probably threw inside the transaction and left the cleared table rolled back. Now the remaining rows are stored and committed. That matches the rule, and I will note it in the task framing as part of "not kept as a row".

update gets the same guard. If the incoming object has no index, the row under storyKey is removed through the inherited remove and the result of that call is returned. Writing such an object would only leave a row that reads as no index. Leaving the old value in place would resurrect a stale index. The base class probably routes put through update for existing keys. saveQueryIndex no longer hands such objects down, but other paths in the base might, so the guard belongs here too.

In getQueryIndex, the loop still reads only the first row and breaks. A null value column now simply leaves lastQueryIndex at "". A parsed object goes through the helper, so a missing or null field yields "" instead of null. Parse failures of malformed text still go to the catch block and still give "". The explanatory comment gets extended to name the row-without-index case, and the class header gets a sentence stating the rule, so neither comment is left false.

Worked examples make the difference concrete. With saveQueryIndex(7, null) under the present lines, the row "7" holds {"baby_id":7} and getQueryIndex(7) returns null. Under the new lines, the row for "7" is deleted, the cursor has no rows, and getQueryIndex(7) returns "". With saveQueryIndex(7, "abc"), both versions store {"baby_id":7,"query_index":"abc"} under "7", and getQueryIndex(7) returns "abc". With saveQueryIndex(7, ""), the old code stored an empty index and read back "". The new code removes the row and also reads back "", so the observable answer is unchanged.

Edge cases I considered: whitespace-only indexes are kept as they are, because I have no grounds to treat them as empty and the server may mean them. Rows already stored by older code without query_index are not migrated. They now read as "" thanks to the helper, which is enough. deleteByBabyId and clear keep their behaviour. Callers that pass real indexes see no difference at all.

A test should pin down several things. Saving null and then reading gives "" and leaves no row for that key. Saving "" behaves the same. Saving a real index round-trips. A pre-existing row with text {"baby_id":7} reads as "" rather than null. replaceAll with an array containing an object lacking query_index stores only the others. Finally, update with an object lacking the field removes the existing row instead of keeping or overwriting it with an index-less object.

@@ -3,6 +3,9 @@
  * query_index in a key-value table keyed by the decimal baby id. saveQueryIndex writes through the
  * inherited put, getQueryIndex reads the value back, and deleteByBabyId removes it. One shared
  * instance is exposed by getInstance.
+ *
+ * A null or empty query index means "no index": it is never kept as a row (saving one removes the
+ * baby's entry), and reading a row without a usable index gives the empty string, never null.
  */
 package com.dorsarix.album.cache;
 
@@ -35,15 +38,39 @@
 		return jsonObj.getString("baby_id");
 	}
 
+	// The query index held by a stored object. A missing object and a missing or null
+	// query_index field both count as no index and give the empty string.
+	private static String queryIndexOf(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return "";
+		}
+		String queryIndex = jsonObj.getString(QUERY_INDEX_COLUMN);
+		return queryIndex == null ? "" : queryIndex;
+	}
+
+	// True only when the object carries a non-empty query index worth keeping.
+	private static boolean hasQueryIndex(JSONObject jsonObj) {
+		return queryIndexOf(jsonObj).length() > 0;
+	}
+
 	@Override
 	void insertAll(JSONObject[] array) {
 		for (JSONObject jsonObj : array) {
+			// A row without a query index would only read back as no index, so it is not stored.
+			if (!hasQueryIndex(jsonObj)) {
+				continue;
+			}
 			insert(jsonObj);
 		}
 	}
 
 	@Override
 	boolean update(String storyKey, JSONObject jsonObj) {
+		if (!hasQueryIndex(jsonObj)) {
+			// An object without a query index must not leave an older index behind under this
+			// key, and storing it would only read back as no index, so the row is dropped.
+			return remove(storyKey);
+		}
 		SQLiteDatabase db = this.getDatabase();
 		ContentValues values = new ContentValues(1);
 		values.put("value", jsonObj.toJSONString());
@@ -74,8 +101,8 @@
 
 	public synchronized String getQueryIndex(long babyId) {
 		Cursor c = null;
-		// The empty string is the answer for an unknown baby id, a null cursor or any read or
-		// parse error.
+		// The empty string is the answer for an unknown baby id, a null cursor, a row whose value
+		// or query_index is missing or null, or any read or parse error.
 		String lastQueryIndex = "";
 		try {
 			c = query2(String.valueOf(babyId));
@@ -86,8 +113,9 @@
 			// Only the first row is read, then the loop breaks.
 			while (c.moveToNext()) {
 				String value = c.getString(1);
-				JSONObject jsonObj = JSONObject.parseObject(value);
-				lastQueryIndex = jsonObj.getString(QUERY_INDEX_COLUMN);
+				if (value != null) {
+					lastQueryIndex = queryIndexOf(JSONObject.parseObject(value));
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -102,6 +130,12 @@
 	}
 
 	public void saveQueryIndex(long babyId, String queryIndex) {
+		if (queryIndex == null || queryIndex.length() == 0) {
+			// Nothing usable to remember: drop any older index so it is not replayed, and
+			// getQueryIndex then answers with the empty string.
+			deleteByBabyId(babyId);
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		// The baby id goes in as a number and is also the row key, e.g. 7 gives key "7".
 		jsonObj.put("baby_id", babyId);
